Categories can be saved to Firestore through this repository, but they cannot be removed. A category that the user drops on the device therefore keeps its remote document and can come back with the next fetch.

Callers should be able to delete one category of the signed-in user by its ID. They should also be able to hand a bulk save the IDs of categories to remove, with saves and removals succeeding or failing together. If an ID is both saved and removed, the save wins. Successful removals should be logged, and existing bulk saves must behave as before.

The bulk save, `saveCategories`, takes a single list of `FbCategory` objects and passes it to `writeCategories` inside one `runTransaction` call. Nothing in that call can express that a category should disappear. The batch only ever receives writes for the categories in the list, so a document whose category is missing from the list is left alone.

That matters most for synchronisation. `DataSyncUseCase` fetches the remote categories and later calls `saveCategories` with the merged result. If a category has been dropped locally, leaving it out of that result does not delete its document, so a later fetch can return it again. Whether the sync code already knows which categories were dropped still has to be checked, but without a removal operation here it has no way to act on that knowledge.

The smallest useful answer has two parts. The bulk save gets an optional collection of IDs to remove, and a separate `deleteCategory` covers the case where the user deletes one category and there is nothing to save. Using the bulk save with an empty list for that second case would work, but it would log a successful save of 0 items, which is misleading when reading the log.

I considered offering removal only as a separate call that a sync runs before or after the save. The existing comment in `saveCategories` says that all writes share one `runTransaction` call so that either every category is written or the exception reaches the catch block. Two separate calls would give that up: the save could succeed and the removal fail, leaving a remote state that matches neither side. Adding the deletes to the same batch keeps the guarantee and extends it to removals.

I also considered treating the list as the complete set and deleting every remote document that is not in it. That would change what existing callers get, because a caller that saves only a few categories would suddenly wipe the others. Explicit IDs are safer, since nothing is deleted unless the caller names it. For the same reason the new parameter, `removedCategoryIds`, defaults to an empty collection, so calls that pass only the list still compile and delete nothing.

The case that needs a decision is an ID that appears in both arguments. A batch applies its operations in order, so the outcome could simply depend on whether the delete or the write is added first. I prefer not to leave the rule implicit in the order of two lines. The code collects the IDs being saved into `savedIds` and drops those from the removals, so such a category never gets a delete at all. Saving wins because the caller has supplied current data for that category, and losing data is the worse mistake.

Take a call that saves categories with the IDs `a` and `b` while `c` still exists remotely. Under the present lines the batch holds two writes, `c` survives, and the log says "Set categories success: 2 items". There is no argument through which the caller could mention `c`.

Now take the same save with `b`, `c` and `c` as the IDs to remove. `distinct()` reduces them to `b` and `c`, and the filter drops `b` because it is in `savedIds`. The batch then holds one delete for `c` and the two writes. The log reports "Remove categories success: 1 items", followed by the existing message for 2 saved items. Because the count comes from the filtered list, it does not include the category that was kept.

The removal message is written only when something was actually due for removal, so a plain save logs exactly what it logs now. I place it before the existing success message, which also leaves that message as the last expression of the `try` block. An `if` without an `else` in that position could be taken as the value of the block, and there is no reason to risk a compile problem over the order of two log lines.

For the deletes themselves I add a private helper, `removeCategories`, which takes the IDs, the collection and the `WriteBatch`, much as `writeCategories` is called with its list, collection and batch. `deleteCategory` uses the same helper with a list of one ID and goes through `runTransaction` too. The base class may well have its own way to delete a single document, but I would have to confirm that, whereas `runTransaction` with a batch is already in use here and `WriteBatch.delete` is part of the Firestore library.

Firestore accepts a delete for a document that does not exist, so removing an unknown ID is not an error, and repeating a removal is harmless. The logged count therefore means deletes performed, not documents that were known to exist. An empty ID is different: it does not form a valid document path, so I expect the Firestore client to reject it. In both methods the delete is built inside the `try`, so such an exception is logged and rethrown, and in a bulk save it stops the whole batch. I do not skip such IDs silently, because they point to a mistake in the caller. Deleting a document also leaves any subcollections beneath it in place, so it is worth checking that categories have none.

A test should pin down four things: a save without removals adds no delete to the batch, a save with removals puts both kinds of operation into a single batch, an ID in both arguments gets only its write, and `deleteCategory` targets the document under the current user's categories. A failing batch should also be shown to reach the caller as an exception from both methods. Passing the dropped IDs from the sync code is a follow-up for the callers, since until they do so a sync behaves as it does today.

@@ -95,12 +95,17 @@
     }
 
     /**
-     * Saves multiple categories to Firestore in a single write operation.
+     * Saves multiple categories to Firestore in a single write operation, and optionally removes
+     * others in that same operation. A category that is both saved and removed is kept.
      *
      * @param categories List of FbCategory objects to save
-     * @throws Exception if saving fails
-     */
-    suspend fun saveCategories(categories: List<FbCategory>) {
+     * @param removedCategoryIds IDs of the categories to delete together with the save
+     * @throws Exception if saving or removing fails
+     */
+    suspend fun saveCategories(
+        categories: List<FbCategory>,
+        removedCategoryIds: Collection<String> = emptyList()
+    ) {
         withContext(Dispatchers.IO) {
             try {
                 val collection = firestore
@@ -108,16 +113,43 @@
                     .document(currentUserId)
                     .collection("categories")
 
-                // All writes go through one runTransaction call. That way either every category is
-                // written or the exception reaches the catch block.
+                // Saving wins over removing, so an ID in both arguments gets no delete.
+                val savedIds = categories.map { it.categoryId }.toSet()
+                val idsToRemove = removedCategoryIds.distinct().filterNot { it in savedIds }
+
+                // All writes and deletes go through one runTransaction call. That way either every
+                // change is applied or the exception reaches the catch block.
                 runTransaction { batch ->
+                    removeCategories(idsToRemove, collection, batch)
                     writeCategories(categories, collection, batch)
+                }
+                if (idsToRemove.isNotEmpty()) {
+                    AppLogger.tag("FirestoreCategories").i("Remove categories success: ${idsToRemove.size} items")
                 }
                 AppLogger.tag("FirestoreCategories").i("Set categories success: ${categories.size} items")
             } catch (e: Exception) {
                 AppLogger.tag("FirestoreCategories").e("Set categories failed: ${e.message}")
                 throw e
             }
+        }
+    }
+
+    /**
+     * Adds a delete for each category ID to the given batch.
+     *
+     * @param categoryIds IDs of the categories to delete
+     * @param collection Reference to the categories collection
+     * @param batch The batch to add operations to
+     */
+    private fun removeCategories(
+        categoryIds: List<String>,
+        collection: CollectionReference,
+        batch: WriteBatch
+    ) {
+        // Firestore accepts a delete for a document that does not exist, so an unknown ID is not
+        // an error.
+        categoryIds.forEach { categoryId ->
+            batch.delete(collection.document(categoryId))
         }
     }
 
@@ -167,5 +199,30 @@
         }
     }
 
+    /**
+     * Deletes a single category of the current user from Firestore.
+     *
+     * @param categoryId The ID of the category to delete
+     * @throws Exception if deleting fails
+     */
+    suspend fun deleteCategory(categoryId: String) {
+        withContext(Dispatchers.IO) {
+            try {
+                val collection = firestore
+                    .collection("users")
+                    .document(currentUserId)
+                    .collection("categories")
+
+                runTransaction { batch ->
+                    removeCategories(listOf(categoryId), collection, batch)
+                }
+                AppLogger.tag("FirestoreCategories").i("Remove category success: $categoryId")
+            } catch (e: Exception) {
+                AppLogger.tag("FirestoreCategories").e("Remove category failed: ${e.message}")
+                throw e
+            }
+        }
+    }
+
     companion object
 }
